AppConfig can only ever be filled by decoding bytes: every field is private, and the class offers getters but no way to set anything. Its schema can write a config out, but there is no way to build one in code. A test, a local stub that serves a config, or code that wants to change one section and write the rest back cannot produce a meaningful config to encode. The class should support building and changing a config in code, field by field or all at once. Its schema should also be reachable statically, the way the nested section classes expose theirs. The wire format and the existing read path must stay exactly as they are.

Today the class does two jobs: it holds six fields and it acts as the protostuff schema that reads and writes them. The read side is fully usable. Callers create an empty AppConfig, hand it and cachedSchema() to ProtobufIOUtil.mergeFrom, and then read sections through getServer, getMaintenanceMessage, getVersionUpdate and the other getters. The write side exists too, because writeTo emits every non-null field under its number. In practice, though, nothing can give a field a value except mergeFrom, since the fields are private and the only constructor takes no arguments.

That makes writeTo produce a non-empty message only for a config that has been decoded. A fresh AppConfig has all six fields null. Writing it produces an empty message, because writeTo skips every null field. To get a config holding, say, a maintenance message of "Down" and nothing else, someone would have to hand-craft the protobuf bytes for field 2 and decode them first. That is backwards for tests that want to feed a known config to the login or version-resolver code. It is equally backwards for any code that wants to keep or serve a config it assembled itself.

What is missing is mutation. I want two ways in. The first is a constructor that takes all six sections at once, for building a complete config in one expression. The second is one setter per field, for changing a single section of an existing config. I keep the setters fluent, returning this, so that new AppConfig().setServer(s).setMaintenanceMessage("Down") reads naturally. That matches how protostuff-style message classes usually chain their setters. The setter names mirror the existing getter names exactly (setServer, setMaintenanceMessage, setPromotion, setVersionUpdate, setSupportInfo, setForgetPasswordSms). They use the Java field names, not the odd wire names such as mainternanceMessage and forgetPasswordSMS, which stay confined to getFieldName and the field map.

I considered making the fields non-private or package-visible so the nested section classes' packages could poke them directly. That would expose the fields to the same package only, leave other callers no better off, and offer no chaining. Setters keep the representation private and leave room for later checks. I also considered only the all-fields constructor. That forces a caller who wants to change one section of a decoded config to copy five getters back into a new object. Setters cover that case directly, and the constructor covers the build-from-scratch case, so both are worth having.

Null handling needs a decision, and the present writeTo already makes it for me. A null field is simply not written, so after a round trip it reads back as null. A setter given null therefore means "leave this field out of the next write". That is exactly the semantics a caller wants when clearing a section. I do not reject null in the setters or the constructor, since null is already the natural "absent" state the class uses everywhere. I extend the writeTo comment with one sentence so that this consequence is stated where the skipping happens.

The constructor takes its arguments in field-number order: server (1), maintenanceMessage (2), promotion (3), versionUpdate (5), supportInfo (6), forgetPasswordSms (7). A reader can then line it up with writeTo without guessing. The no-argument constructor stays, and its comment stays true. Externalizable still needs it, and newMessage still calls it. The existing callers that write new AppConfig() keep compiling and behave the same.

There is a sharing hazard worth documenting. mergeFrom uses input.mergeObject(message.server, ...) and the same pattern for the other nested sections, and the comment there says it reuses the existing object when one is set. If a caller passes a ServerInfo into setServer and later merges bytes into the same AppConfig, the merge mutates that very ServerInfo in place. The setters keep the reference rather than copying it, so anyone else holding it would see the change. I state this in the setter comments for the nested sections rather than adding defensive copies. Copying would need knowledge of each section class that this file does not have, and it would change the in-place merge behaviour the comment promises.

The shared INSTANCE becomes more delicate once setters exist. Today it is safe: its comment explains that the schema methods write into their message argument, not into this, so its own fields stay untouched. With public setters, any code that got hold of INSTANCE as an AppConfig could now give it values. Every caller of cachedSchema shares it. cachedSchema returns it as a raw Schema, and the new static accessor will return it typed as Schema<AppConfig>, so neither exposes the setters without a cast. Still, the rule deserves to be written down, and I add a sentence to the INSTANCE comment saying it must never be given values and a new AppConfig should be built instead.

The nested sections are written through ServerInfo.getSchema(), PromotionInfo.getSchema() and so on, but AppConfig itself has no static getSchema. So a caller that wants its schema without creating a throwaway instance, or code that one day nests AppConfig inside another message the same way, has no symmetric entry point. I add a static getSchema returning INSTANCE. It is the same object cachedSchema returns, typed as Schema<AppConfig>, so nothing about encoding changes and the two routes are interchangeable.

Let me check an example against both versions. Take a config with only field 2 set. Today the only way to produce it in code is new AppConfig(), and writing that yields no fields at all, because writeTo sees message.maintenanceMessage == null and skips it. With the change, new AppConfig().setMaintenanceMessage("Down") written through getSchema() emits field 2 as "Down" and nothing else. Decoding those bytes back into a fresh AppConfig gives getMaintenanceMessage() equal to "Down", with every other getter null. A second example: a config decoded with a server and a version section, on which a caller calls setVersionUpdate(null). Writing it again now emits field 1 only, since field 5 is null and skipped.

Nothing about the protocol moves. Field numbers, the wire names in __fieldMap and getFieldName, the handling of unknown numbers including 4, and the delimited Externalizable path all stay as they are. The new members only add ways to put values into the same six fields that mergeFrom already fills. The read path the login service and the version resolver use is untouched: they still construct with no arguments, merge, and call the same getters.

A test should pin down several things. Each setter returns the same instance. A config built with the six-argument constructor writes and reads back with every getter equal to what went in. A setter given null drops that field from the written bytes. getSchema() returns the same object as cachedSchema(). It is also worth one test showing that merging bytes containing field 1 into a config whose server was set via setServer updates that same ServerInfo object, since the comments now promise this.

The class header comment gets a sentence saying a config can now be built or changed in code through the constructor and setters. Its current description speaks only of storing data and encoding, and it would otherwise suggest decoding is the only way a config gets its values.

@@ -5,6 +5,8 @@
  * field under its number. The nested server, promotion, version, support and SMS sections are read
  * and written through their own classes' schemas. readExternal and writeExternal route Java
  * serialization through the same two methods via GraphIOUtil, so both paths share one format.
+ * Besides being filled by decoding, a config can be built or changed in code through the
+ * all-fields constructor and the setters, so it can be written out as well as read.
  */
 package app.api;
 
@@ -27,6 +29,8 @@
     /**
      * Shared instance returned as the schema; the schema methods write into their message argument
      * rather than into this, so using it as a schema leaves its own fields untouched.
+     * It must never be given values through the setters, since every caller shares it; build a
+     * new AppConfig instead.
      */
     static final AppConfig INSTANCE = new AppConfig();
 
@@ -62,9 +66,35 @@
         
     }
 
+    /**
+     * Builds a config with every section set at once, taking the arguments in field-number order
+     * (1, 2, 3, 5, 6, 7). Any argument may be null, which leaves that field out when the config is
+     * written. Nested sections are kept, not copied.
+     */
+    public AppConfig(ServerInfo server, String maintenanceMessage, PromotionInfo promotion,
+            VersionInfo versionUpdate, SupportInfo supportInfo, SmsCommand forgetPasswordSms)
+    {
+        this.server = server;
+        this.maintenanceMessage = maintenanceMessage;
+        this.promotion = promotion;
+        this.versionUpdate = versionUpdate;
+        this.supportInfo = supportInfo;
+        this.forgetPasswordSms = forgetPasswordSms;
+    }
+
     // message method
 
     public Schema cachedSchema()
+    {
+        return INSTANCE;
+    }
+
+    /**
+     * Static access to the shared schema, matching the getSchema methods of the nested section
+     * classes, so an AppConfig can be encoded or decoded without first creating one. Returns the
+     * same object as cachedSchema.
+     */
+    public static Schema<AppConfig> getSchema()
     {
         return INSTANCE;
     }
@@ -145,7 +175,8 @@
 
     /**
      * Null fields are skipped, so after a round trip they read back as null; the false flag marks
-     * each as a single field, not a repeated one.
+     * each as a single field, not a repeated one. Passing null to a setter therefore drops that
+     * field from the next write.
      */
     public void writeTo(Output output, AppConfig message) throws IOException
     {
@@ -219,29 +250,90 @@
         return server;
     }
 
+    /**
+     * Sets the server section written under field 1; null leaves the field out of writeTo. The
+     * object is kept, not copied, so a later mergeFrom into this config merges into it in place.
+     */
+    public AppConfig setServer(ServerInfo server)
+    {
+        this.server = server;
+        return this;
+    }
+
     public String getMaintenanceMessage()
     {
         return maintenanceMessage;
     }
 
+    /**
+     * Sets the maintenance message written under field 2 (wire name "mainternanceMessage"); null
+     * leaves the field out of writeTo.
+     */
+    public AppConfig setMaintenanceMessage(String maintenanceMessage)
+    {
+        this.maintenanceMessage = maintenanceMessage;
+        return this;
+    }
+
     public PromotionInfo getPromotion()
     {
         return promotion;
     }
 
+    /**
+     * Sets the promotion section written under field 3; null leaves the field out of writeTo. The
+     * object is kept, not copied, so a later mergeFrom into this config merges into it in place.
+     */
+    public AppConfig setPromotion(PromotionInfo promotion)
+    {
+        this.promotion = promotion;
+        return this;
+    }
+
     public VersionInfo getVersionUpdate()
     {
         return versionUpdate;
     }
 
+    /**
+     * Sets the version section written under field 5; null leaves the field out of writeTo. The
+     * object is kept, not copied, so a later mergeFrom into this config merges into it in place.
+     */
+    public AppConfig setVersionUpdate(VersionInfo versionUpdate)
+    {
+        this.versionUpdate = versionUpdate;
+        return this;
+    }
+
     public SupportInfo getSupportInfo()
     {
         return supportInfo;
     }
 
+    /**
+     * Sets the support section written under field 6; null leaves the field out of writeTo. The
+     * object is kept, not copied, so a later mergeFrom into this config merges into it in place.
+     */
+    public AppConfig setSupportInfo(SupportInfo supportInfo)
+    {
+        this.supportInfo = supportInfo;
+        return this;
+    }
+
     public SmsCommand getForgetPasswordSms()
     {
         return forgetPasswordSms;
+    }
+
+    /**
+     * Sets the SMS section written under field 7 (wire name "forgetPasswordSMS"); null leaves the
+     * field out of writeTo. The object is kept, not copied, so a later mergeFrom into this config
+     * merges into it in place.
+     */
+    public AppConfig setForgetPasswordSms(SmsCommand forgetPasswordSms)
+    {
+        this.forgetPasswordSms = forgetPasswordSms;
+        return this;
     }
 
 
